The profile tab shows the stored user's building name, but only as text to read, so anyone who needs it elsewhere has to retype it. Let users long-press the displayed name to copy it, with brief confirmation. Placeholder text must not be copyable.

Today setUser loads the stored User and, when buildname is not empty, writes it into tv_phone. That is all it does with the name. It gives the user no way to take the text out of the screen, which is awkward for a value people are likely to paste into a message or a form.

A long press on tv_phone is the least intrusive gesture, since it needs no extra button or layout work. I could make the text selectable instead, but then the user has to adjust selection handles and pick from a menu just to get one short value. The natural place for the listener is inside the non-empty branch of setUser. That same condition decides whether tv_phone holds a real name or the layout's own text, so the gesture exists exactly when there is something worth copying. The copy reads tv_phone.text, so what lands on the clipboard is what the user sees.

With buildname "Block A", the present code displays "Block A" and a long press has no handler from setUser. With the new code the same press puts "Block A" on the clipboard and shows a short toast. With an empty or null buildname, tv_phone keeps its layout text both before and after, no long-press listener is attached, and the clipboard is untouched. The listener returns true, so the press counts as handled. A long-clickable TextView also takes touches that would otherwise reach its parent, so I still have to check that the layout does not rely on a tap there.

The clipboard classes, Context and Toast need imports; all come from the platform. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices. A test should pin down two cases: a stored name that is long-pressed ends up as the primary clip, and an empty name leaves the existing clip alone.

@@ -6,11 +6,15 @@
  */
 package com.veltefen.anfang.fragment.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.veltefen.anfang.App
 import com.veltefen.anfang.DialogUtils
 import com.veltefen.anfang.R
@@ -52,7 +56,23 @@
     private fun setUser() {
         user = AppInfo.getUser(User::class.java)
         // When buildname is empty, tv_phone keeps the text from the layout.
-        if (!TextUtils.isEmpty(user.buildname)) tv_phone.text = user.buildname
+        if (!TextUtils.isEmpty(user.buildname)) {
+            tv_phone.text = user.buildname
+            // Only a real name can be copied, so the layout text gets no listener.
+            tv_phone.setOnLongClickListener {
+                copyBuildName()
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the building name shown in tv_phone on the clipboard and confirms it with a toast.
+     */
+    private fun copyBuildName() {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("buildname", tv_phone.text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun onClick(v: View?) {
